A code cleanup runs through several slow steps: gathering indent settings file by file, binding documents, waiting for the backend, the global cleanup, then the frontend and backend files. The code that starts it learns nothing until it returns or throws. It cannot show how far the run has got, and after a failure it cannot tell which step was under way. Let the starting code optionally follow the run: which step is beginning and, while indent settings are gathered, how many files are done out of how many. Existing callers must compile and behave as before.

The `cleanup` method is one long suspendable sequence, and its steps are marked only by `logger.info` lines such as "Gathering indent settings for backend files." and "Waiting for backend." Those lines help someone reading a log afterwards, but they are useless to the code that started the run. The only things handed back are the two `Ref` holders, `frontendResult` and `backendResult`, and as the class comment says, each keeps its prior value if something throws before its assignment.

That leaves two gaps. While the run is going, a caller has nothing to show beyond the fact that it has not returned. When the run fails, untouched holders look the same whether the first indent request failed or the global cleanup did. The first gap matters most in the indent loop, because requests there are awaited one at a time, so the time spent probably grows with the number of mixed files.

I want a listener that is told when each step begins. The natural steps are the ones the method already has: indent settings, document binding, the backend wait, the global cleanup, the frontend files and the backend files. I make them a nested `Stage` enum in running order, so that a caller compares values instead of matching log text. The nested `ProgressListener` interface has one method for a step beginning and one for the indent count, both with empty bodies, so an implementer overrides only what it needs.

The other shape the code suggests is a third `Ref` holder containing the current step. That would match the existing results and would answer the question about failures, but it would force a caller to poll in order to draw progress. A listener covers both needs, since a caller can simply remember the last step it was told about. A plain lambda would be lighter still, but it would have to squeeze the step and the two counts into one signature, where the counts mean nothing for five of the six steps.

The listener goes last in the constructor with a default of `null`. Any construction that passes the present ten arguments, by position or by name, still compiles, and with no listener every call to it is skipped through `?.`. All the log messages stay exactly as they are, because people may search for them.

For the count I need a total, so the ids resolved for the indent loop are held in a local list before the loop starts. The total is therefore the number of ids that resolved, not the number of entities in `mixedLists`. Take three mixed entities of which one has no id. Today that gives two sequential requests and no outside sign of either. With the listener, the caller hears `INDENT_SETTINGS`, then 1 of 2, then 2 of 2, then `DOCUMENT_BINDING`. Counting 3 as the total would leave the display stuck at two thirds, which is worse than having no count.

With no mixed entities, or none that resolve, the loop body never runs. The caller then hears `INDENT_SETTINGS` followed directly by `DOCUMENT_BINDING`, and the count method is never called. That spares an implementer from dividing by a zero total. The count is reported after `addIndentSetting`, so "1 of 2" means that the first file's settings are stored, not merely requested.

The document binding step resolves the ids again for itself. It is tempting to feed it the list I now hold, but the indent loop suspends between the two places, and an id could in principle resolve differently by then. Reusing the list would quietly change what gets bound, and this task does not ask for that, so I leave that resolution alone.

Where the global cleanup is announced needs some care. The command is opened by `startCleanupCommand`, and the token is null until that assignment, which the comment there points out. I announce `GLOBAL_CLEANUP` before the command is opened. If a listener throws at that point, there is no half-started command to close, and no foreign code runs between opening the command and marking it as global.

The last two steps are announced right before the assignments they belong to. This gives the caller a useful guarantee: once it hears `BACKEND_FILES`, `frontendResult` has been assigned. The existing message "Frontend files' cleanup finished" is written before `processFrontendFiles` is called, so the `FRONTEND_FILES` step begins just after a line that sounds as if it were over. The wording is slightly awkward, but it seems to refer to the global cleanup, and I do not touch it. For a run whose backend wait throws, the holders alone say only that neither result was reached; the listener's last step is `BACKEND_WAIT`, which says where it stopped.

An exception from the listener needs a decision. I let it propagate like a failure of the step itself, rather than swallowing it. Swallowing would also swallow a cancellation that a progress display raises on purpose, and the run would carry on against the user's wish. All the calls happen inside the method's own `try`, so its cleanup still follows. The listener's methods are ordinary functions called on whatever thread the sequence is on at that moment, so they should return quickly and switch threads themselves for any UI work. I put both points in the comments, because an implementer cannot guess them.

A test should record the calls made to a listener and pin the order of the six steps for a successful run. It should also check that three entities with one unresolved id give exactly the counts 1 of 2 and 2 of 2, and that an empty `mixedLists` gives no count at all. A further case should make the backend wait fail and expect `BACKEND_WAIT` as the last step, with both holders untouched. How easily the wait and the models can be replaced in a test still has to be checked.

@@ -28,6 +28,9 @@
 /**
  * Results are handed back only through frontendResult and backendResult, so each keeps its prior
  * value if cleanup throws before the step that assigns it.
+ *
+ * A caller that wants to follow the run while it is going on, or to know which step was under way
+ * when it failed, can pass a progressListener. Without one the cleanup runs silently.
  */
 internal class CleanupCodeCoroutine(
     val entitiesToProcess: RiderCodeCleanupUtils.FilesToProcess,
@@ -39,24 +42,71 @@
     val frontendResult: Ref.ObjectRef<CodeCleanupResult>,
     val searchScope: SearchScope,
     val backendResult: Ref.ObjectRef<CodeCleanupResult>,
-    val prefetchedIndentOptions: RiderPrefetchedIndentOptions
+    val prefetchedIndentOptions: RiderPrefetchedIndentOptions,
+    val progressListener: CleanupCodeCoroutine.ProgressListener? = null
 ) {
+    /**
+     * The steps of one cleanup, in the order in which they run.
+     */
+    enum class Stage {
+        /** Indent settings are requested for the mixed files, one file at a time. */
+        INDENT_SETTINGS,
+
+        /** The mixed files are registered for document binding. */
+        DOCUMENT_BINDING,
+
+        /** The cleanup waits for the backend. */
+        BACKEND_WAIT,
+
+        /** The undo command is opened and the global cleanup runs. */
+        GLOBAL_CLEANUP,
+
+        /** The frontend files are processed; frontendResult is not assigned yet. */
+        FRONTEND_FILES,
+
+        /** The backend files are processed; frontendResult is already assigned. */
+        BACKEND_FILES
+    }
+
+    /**
+     * Follows one cleanup. The methods are called on whatever thread the cleanup is running on, so
+     * they should return quickly. An exception thrown from them ends the cleanup in the same way
+     * as a failure of the current step.
+     */
+    interface ProgressListener {
+        /**
+         * Called right before the work of the given stage begins.
+         */
+        fun stageStarted(stage: Stage) {}
+
+        /**
+         * Called during INDENT_SETTINGS after the settings of each file have been stored. The total
+         * counts only files with a resolved id, and there is no call at all if there are none.
+         */
+        fun indentSettingsGathered(gathered: Int, total: Int) {}
+    }
+
     suspend fun cleanup() {
         val lifetimeDef = LifetimeDefinition()
         val lifetime = lifetimeDef.lifetime
         var token: CommandToken? = null
         try {
             RiderCodeCleanupUtils.logger.info("Gathering indent settings for backend files.")
+            progressListener?.stageStarted(Stage.INDENT_SETTINGS)
             // Entities whose getId returns null are skipped. Requests are awaited one at a time,
-            // so three entities with one unresolved id make two sequential requests.
-            entitiesToProcess.mixedLists.mapNotNull { it.getId(project) }.forEach { id ->
+            // so three entities with one unresolved id make two sequential requests, and the
+            // listener is given a total of two.
+            val mixedFileIds = entitiesToProcess.mixedLists.mapNotNull { it.getId(project) }
+            mixedFileIds.forEachIndexed { index, id ->
                 val indentSettings =
                     project.solution.formatterModel.getIndentSettings.startSuspending(lifetime, id)
                 prefetchedIndentOptions.addIndentSetting(id, indentSettings, lifetime)
+                progressListener?.indentSettingsGathered(index + 1, mixedFileIds.size)
             }
 
 
             RiderCodeCleanupUtils.logger.info("Enabling document binding during cleanup.")
+            progressListener?.stageStarted(Stage.DOCUMENT_BINDING)
             // Because addUnique is given this lifetime, each registered id stays bound only until
             // lifetimeDef is terminated in finally.
             entitiesToProcess.mixedLists.mapNotNull { it.getId(project) }.forEach { id ->
@@ -64,10 +114,14 @@
             }
 
             RiderCodeCleanupUtils.logger.info("Waiting for backend.")
+            progressListener?.stageStarted(Stage.BACKEND_WAIT)
             // Runs only after both loops have sent the indent settings and the binding ids.
             RiderBackendWaiter.waitBackendSuspending(project)
 
             RiderCodeCleanupUtils.logger.info("Performing the actual cleanup.")
+            // Reported before the command opens, so a throwing listener leaves no command behind
+            // and never runs between opening the command and marking it as global.
+            progressListener?.stageStarted(Stage.GLOBAL_CLEANUP)
 
             // Until this assignment token stays null, so a failure in any earlier step makes
             // finally skip finishCleanupCommand.
@@ -80,8 +134,10 @@
             RiderCodeCleanupUtils.globalCodeCleanup(globalContext, profile, scope, modal)
             RiderCodeCleanupUtils.logger.info("Frontend files' cleanup finished")
 
+            progressListener?.stageStarted(Stage.FRONTEND_FILES)
             frontendResult.element = RiderCodeCleanupUtils.processFrontendFiles(project, searchScope, entitiesToProcess.frontendLists)
 
+            progressListener?.stageStarted(Stage.BACKEND_FILES)
             backendResult.element = RiderCodeCleanupUtils.processBackendFiles(searchScope, entitiesToProcess, project, profile)
         } finally {
             // The command is closed whether or not the cleanup succeeded
